On the export page where the user either copies a table or writes a query, both inputs stay active whatever is selected. Someone can type a query while "copy table" is still on, press Next, and the whole table is exported with no hint that the query was ignored. Writing a query over one of the listed tables also means typing the qualified name by hand. The page should grey out whichever input the chosen mode does not use. Switching to the query mode with an empty query box should start it from the table picked in the list.

Right now `jbInit` puts the two radio buttons in a `ButtonGroup`, fills `table_ComboBox` from SYSTABLE, and lays out the combo box and `query_TextArea` with nothing tied to the radio buttons. Nothing listens on the buttons, so the page never reacts when the mode changes. `next_Button_actionPerformed` decides which input counts purely from `copy_RadioButton.isSelected()`. Whatever is in the other input is quietly ignored. Because the page does not show this, it is easy to end up exporting something other than what you meant.

The fix I want is a shared listener on both radio buttons that keeps the controls in step with the mode. In copy mode the combo box is enabled and the text area disabled, and in query mode the other way round. I will put that logic in a small `updateModeControls` method and call it once while building the page, right after the combo box is filled. `JRadioButton.setSelected` through the constructor fires no action event, so without that call the page would open with both inputs live. The copy button starts out selected, so the first call enables the combo and disables the text area.

The second half of the same idea is to make the switch to query mode useful. When the user picks "Write query" and the text area is blank, I fill it with the same statement Next would run for the selected table. The user can then add a where clause or pick columns instead of typing `"SYSADM"."EMP"` by hand. `next_Button_actionPerformed` already builds that string inline. Rather than copy the quoting rules into a second place, I move the string building into a `tableQuery(TableInfoObject)` helper and call it from both spots. The SQL that Next runs for a table stays exactly what it is now.

I considered clearing or rewriting the text area every time the user switches modes. That would throw away a query the user has typed, and the page is reused when Back is pressed from the next step, so typed text there is worth keeping. So seeding only happens when the trimmed text is empty. Clicking the already selected query button again fires the listener a second time. That is harmless, because by then the text area is no longer empty, and `updateModeControls` just sets the same states again.

On edge cases: if the SYSTABLE query failed and the combo box is empty, `getSelectedItem()` returns null. Seeding then does nothing and the text area stays blank, so the existing "Please_input_query" check in Next still applies. Disabling the combo box in query mode does not disturb Next, which still reads `tio` in both modes and uses it only in the copy branch. The text area's content is read only in the query branch, so disabling it in copy mode changes nothing Next does.

As an example, take a combo box showing SYSADM.EMP with copy mode selected. Today the user can type "select NAME from SYSADM.EMP" into the still-editable text area, press Next, and get `select * from "SYSADM"."EMP"` run and exported as a table copy with row tag EMP. With the change, the text area is greyed out in copy mode, so that mistake cannot happen. Clicking "Write query" enables the text area, disables the combo, and fills in `select * from "SYSADM"."EMP"`. Next then runs that as a query and records it in `exx.queryStr` with row tag ROW.

The only other thing the change needs is the `java.awt.event.ActionListener` import for the anonymous listener. This follows the usual pattern in these wizard pages of forwarding to a named `_actionPerformed` method. Nothing callers pass or receive changes: the constructor signature, the `exx` fields set by Next and the button handlers stay as they are.

A test should pin down several things. A freshly built page has the combo enabled and the text area disabled. Selecting query mode with a table chosen and an empty text area produces exactly the string Next would use for that table. A non-empty text area survives a switch to query mode untouched. Switching back to copy mode re-enables the combo and disables the text area.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -115,6 +116,18 @@
     DbaObject.close(rs);
     DbaObject.close(stmt);
     table_ComboBox.setModel(new DefaultComboBoxModel(tables));
+
+    // Switching the mode enables the input of that mode and disables the other one.
+    ActionListener modeListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mode_RadioButton_actionPerformed(e);
+      }
+    };
+    copy_RadioButton.addActionListener(modeListener);
+    query_RadioButton.addActionListener(modeListener);
+    updateModeControls();
 
     tablePanel.add(table_ComboBox);
     contentPanel.add(copy_RadioButton);
@@ -144,7 +157,7 @@
       }
       // Owner and name are quoted, so their case and any special characters are kept, for example
       // "SYSADM"."EMP".
-      sql = "select * from \"" + tio.owner + "\".\"" + tio.name + "\"";
+      sql = tableQuery(tio);
     }
     else
     {
@@ -202,6 +215,35 @@
     exx.Next(new XmlOption(exx, this));
   }
 
+  /** Builds the statement that reads a whole table, with owner and name quoted. */
+  String tableQuery(TableInfoObject tio)
+  {
+    return "select * from \"" + tio.owner + "\".\"" + tio.name + "\"";
+  }
+
+  /**
+   * Switching to the query mode with an empty text area starts the query from the table chosen in
+   * the combo box; text the user has already typed is kept.
+   */
+  void mode_RadioButton_actionPerformed(ActionEvent e)
+  {
+    if (query_RadioButton.isSelected() && query_TextArea.getText().trim().length() == 0)
+    {
+      TableInfoObject tio = (TableInfoObject) table_ComboBox.getSelectedItem();
+      if (tio != null)
+        query_TextArea.setText(tableQuery(tio));
+    }
+    updateModeControls();
+  }
+
+  /** Only the input of the chosen mode can be used; the other one is greyed out. */
+  void updateModeControls()
+  {
+    boolean copy = copy_RadioButton.isSelected();
+    table_ComboBox.setEnabled(copy);
+    query_TextArea.setEnabled(!copy);
+  }
+
   public void cancel_Button_actionPerformed(ActionEvent e)
   {
     // The connection is closed only if it is still open.
